The thumbnail grid for a file group always allows many items to be checked. Each tap flips only the tapped item, so after tapping a second thumbnail both stay selected. Some flows need the user to pick exactly one file from a group. Today every caller has to walk the shared map and clear the other flags itself, after the adapter has already rebound the grid. The grid should offer an optional single-choice mode in which checking one item clears the others in the same group. The mode should be off by default, so existing screens behave as they do now.

Right now `onClick` reads the tagged position, looks the item up again with `getChild`, and flips that one item's flag with `psfc.setChecked`. It then calls `notifyDataSetChanged` and forwards the click to `clickListener`. Nothing in that path looks at the other items of the group, so the adapter is purely multi-select. Take a group with items A, B and C where A is checked. A tap on B leaves A and B both checked, and the outer listener receives the click with two checked items in the list.

A caller that wants a single pick can only fix this after the fact, inside its own click listener, by walking `listDataChild.get(mapKey)` and clearing flags. That is awkward for two reasons. The adapter has already called `notifyDataSetChanged` with the wrong state by then, so the caller has to call it a second time. Every such caller would also duplicate the same loop. The adapter owns the toggle and already knows the group's list through `getListDataChild`, so the rule belongs here.

I want a boolean `singleChoice` field that defaults to false. It can be set through a new constructor that extends the longest existing one with one more parameter, and changed later through `setSingleChoice`, with `isSingleChoice` to read it. Keeping it off by default means every existing constructor, and every screen built on one, keeps its current multi-select behaviour untouched.

One option would be a separate single-choice subclass. Another would be to track a "selected position" integer instead of the per-item flags. Both fight the existing design. The checked state lives in `PrintSmashFileClass` itself, `getView` derives the overlay and the `viewHolderGridChildItemIsChecked` tag from `psfc.isChecked()`, and other code probably reads the same flags from the shared map. So the mode should keep using the flags and simply enforce the invariant that at most one is set in the group. Then `getView` needs no change at all.

The core piece is a private helper, `uncheckOthers(keep)`. It walks `getListDataChild()` and clears the flag of every item that is not the same object as `keep` and is currently checked. It returns whether it cleared anything. I compare by identity because the item handed in is the exact object taken from that same list by `getChild`. I read each flag with the same `Boolean.parseBoolean(""+...isChecked())` pattern the file already uses, so the check works whatever type `isChecked` returns. Going through `getListDataChild` rather than `listDataChild.get(mapKey)` means a null map or a missing key just gives an empty list and the loop does nothing.

In `onClick` the helper runs only on the branch that checks the item, and only when `singleChoice` is true. Unchecking never needs to touch the others. The call sits before the existing `notifyDataSetChanged`, so the single rebind already shows the final state. The outer `clickListener` still runs last, and it now sees the group with only the tapped item checked. I adjust the two comments around that block so they describe the extra clearing and the fact that the listener sees those cleared flags too.

`setSingleChoice(true)` also has to deal with a group that already holds several checked items, for example when the mode is switched on after the user has picked freely. My rule is to keep the first checked item in list order, clear the rest with the helper, and call `notifyDataSetChanged` only when something was actually cleared. Switching the mode off only stores the flag and changes no item, because there is no sensible way to restore earlier picks. The new constructor calls the setter instead of assigning the field, so the same invariant holds right from construction. A `notifyDataSetChanged` call at that point has no observers and is harmless.

Walking through the examples with the new lines: the group is A, B, C with A checked and single-choice on. A tap on B takes the `else` branch, sets B's tag to "true" and B's flag to true, and then clears A. After the rebind only B shows the overlay. A second tap on B takes the `isChecked` branch, clears B, and leaves the group with nothing checked. That is allowed, since the mode means at most one checked item, not exactly one. If A and C are both checked and the mode is switched on, A stays checked, C is cleared and the grid rebinds. With the mode off, the first tap case still ends with A and B both checked, exactly as today.

Stale tags are the edge I have to watch. Clearing A changes only the item, not A's thumbnail tag, so briefly its `viewHolderGridChildItemIsChecked` tag still holds `true`. Because the clearing happens before `notifyDataSetChanged`, every visible cell is rebound and `getView` rewrites the tags from the items, so the stale value never survives a layout pass. The tapped view itself keeps the string tag that `onClick` already sets, which is unchanged behaviour.

Scope is deliberately per group. `listDataChild` may be shared by several adapters, each with its own `mapKey`, and the helper only walks this adapter's list. So a checked item in another group is never cleared. That matches how each grid is presented separately, and it means single choice across all groups would be a different feature handled by a caller. The file header comment also gets a sentence about the mode, because it currently states that a click flips the tapped item's flag, which is no longer the whole story.

Since existing constructors are untouched and the field defaults to false, current callers compile and behave the same. The new constructor is an overload with one extra trailing `boolean`, so it cannot be ambiguous with the four existing ones.

A test should pin down a few things. With the mode off, tapping two items leaves both checked. With it on, tapping a second item leaves only that one checked and the click listener observes that state. Tapping the checked item unchecks it without touching the others. Enabling the mode over a group with several checked items keeps only the first in list order. Items under a different map key are never modified. An adapter built with a null map or a missing key can toggle the mode without errors.

@@ -4,8 +4,9 @@
  * pass null data and resource -1 to the base class, then store the map, the key and optional click
  * and long-click listeners. Each cell's thumbnail holds the item, key, position and checked flag
  * as tags. A click on a thumbnail flips the item's checked flag in place, requests a rebind and
- * then calls the outer click listener. Long presses are only forwarded to the optional long-click
- * listener.
+ * then calls the outer click listener. In single-choice mode, checking an item also clears the
+ * flag of every other item in the same group, so at most one item stays checked. Long presses are
+ * only forwarded to the optional long-click listener.
  */
 package jp.co.welrirel.printsystem.printsmash.view.custom;
 
@@ -40,6 +41,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    // When true, checking an item clears the other checked items of this group.
+    private boolean singleChoice = false;
     private SimplerGridViewAdapter.ViewHolder viewHolder;
     private File file;
     private DisplayImageOptions options;
@@ -81,6 +84,14 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose single-choice mode up front.
+     */
+    public SimplerGridViewAdapter(Context context, HashMap<String, List<PrintSmashFileClass>> listDataChild, String mapKey, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean singleChoice) {
+        this(context, listDataChild, mapKey, clickListener, longClickListener);
+        setSingleChoice(singleChoice);
+    }
+
     @Override
     public int getCount() {
         // Gives 0 when the map is null or has no list for mapKey, so the grid can be shown before
@@ -98,6 +109,45 @@
         // A missing list yields a new empty list that is not stored, so items added to it are
         // lost.
         return (this.listDataChild != null && this.listDataChild.get(this.mapKey) != null)?this.listDataChild.get(this.mapKey):new ArrayList<PrintSmashFileClass>();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked item of the group
+     * (in list order) checked and clears the others; turning it off changes no item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (PrintSmashFileClass item : getListDataChild()) {
+            if (Boolean.parseBoolean(""+item.isChecked())) {
+                if (uncheckOthers(item)) {
+                    this.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears the checked flag of every item in this group except keep.
+     *
+     * @return true if at least one flag was cleared
+     */
+    private boolean uncheckOthers(PrintSmashFileClass keep) {
+        boolean changed = false;
+        for (PrintSmashFileClass item : getListDataChild()) {
+            if (item != keep && Boolean.parseBoolean(""+item.isChecked())) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -196,17 +246,22 @@
             Log.i("SGVAdapter", "FLP fileDate : "+ fileDate);
 
             // The item's own flag is flipped here, and the tag is set to the text "true" or
-            // "false", whereas the bind stores a Boolean under the same key.
+            // "false", whereas the bind stores a Boolean under the same key. In single-choice mode,
+            // checking the item also clears every other checked item of the group; the rebind
+            // below refreshes their tags.
             if(isChecked) {
                 view.setTag(R.string.viewHolderGridChildItemIsChecked, "false");
                 psfc.setChecked(false);
             } else {
                 view.setTag(R.string.viewHolderGridChildItemIsChecked, "true");
                 psfc.setChecked(true);
+                if (singleChoice) {
+                    uncheckOthers(psfc);
+                }
             }
 
             // The rebind comes before the outer listener call, so the listener runs after the flag
-            // change and sees the new state.
+            // changes (including any cleared in single-choice mode) and sees the new state.
             this.notifyDataSetChanged();
 
             //------- event handler
